The player tab shows out-of-date information when the user comes back to it. It listens for content changes only while it is visible, and nothing makes it catch up when it is shown again. If the channel or program changed in the meantime, the old title, duration, header and buttons stay until the next content change or playback start. The tab should match what is currently playing every time it is shown. A refresh should also leave the start-over icon in place while it is still offered, instead of replacing it each time.

The tab fills itself from the current content: channel, program and video type go in, and title, duration, header, live and forward buttons, follow-me button and the optional start-over icon come out. That pass is repeated by `updateDynamicUI`, whose comment names exactly two triggers, a content change and a playback start. Becoming visible is not one of them.

The gap comes from how the subscription is handled. `onTabHide` unsubscribes from `MESSAGE_CONTENT_CHANGED` and `onTabShown` subscribes again, and that is all `onTabShown` does beyond calling its superclass. Subscribing only brings future messages. A change announced while the tab is hidden is never delivered to it, and nothing on the way back asks whether one happened.

This matters because the tab outlives a single showing. `ProgramMethodTabs` holds a `ProgramPlayerMethod` in a final field called `reusablePlayerMethod`, so the same instance is evidently meant to be shown more than once. An instance built afresh for every showing would hide the problem, but a reused one carries its old fields along.

Take a live channel where program A is on when the tab is hidden and program B follows while it is hidden. Under the present lines the message for B finds no subscriber here, `onTabShown` subscribes, and the tab still presents A's name and duration until another message or a playback start comes along. With the refresh in `onTabShown`, the content is read again at that point and the tab presents B straight away.

The fix is to call `updateDynamicUI` from `onTabShown`, after the superclass call and after subscribing. Going after the superclass means anything it does with the old video type is overwritten by the fresh pass. Subscribing first means there is no moment after the read in which a change could be announced without the tab listening.

Staying subscribed while hidden is the other route the code suggests, and I don't want it. The existing comment says content updates are meant to arrive only while the tab is visible, and a hidden tab would then redo its controls for every switch nobody is looking at. One read on showing gives the same visible result and keeps the pairing of the two callbacks intact.

I also considered comparing the stored channel, program and video type with the current ones and refreshing only on a difference. That saves little, and it can be wrong: the start-over condition asks whether PVR is enabled in real time, so its answer may change while all three values stay the same. A model updated in place would slip through as well. An unconditional refresh has neither weakness.

A refresh on every showing does make one existing habit worse. `setupAdditionalUI` always calls `clearIcons` and then builds a new `ImageButton` if start-over is offered, even when an equal icon is already there. Today that happens on each content change and playback start. If a press is under way when a message arrives, the icon under the finger is swapped for another one, and the click is probably lost. I don't want to add a third trigger for that without dealing with it.

So the tab remembers its icon in `mStartOverButton`. If start-over is offered and an icon is present, `setupAdditionalUI` leaves it alone. In every other case it clears the icons as before, forgets the old one, and adds a new one only if it is offered. For example, with a live video type, PVR enabled and an icon in place, a content change today yields a cleared row and a second button object; afterwards the same object remains. If the video type then stops being live, both versions end with no icon, and returning to live creates one again.

Keeping the icon across a program switch is safe as far as the icon itself goes. Its size, image and tint are constants and resources, and its listener captures no program or channel; it only calls `startOver()`, which probably acts on whatever is playing at that moment. The condition itself is unchanged: the same PVR check on channel and program, and the same live check, in the same order. It moves to `isStartOverOffered` so that the decision can be taken before anything is cleared, and building the button moves to `createStartOverButton` to keep the decision readable.

Two assumptions deserve a check. Remembering the icon relies on the base class not emptying the icon row by itself; if it did, the tab would believe an icon is present when it is not. The present comment describes the clearing as something this class does to avoid stacking its own start-over buttons, so that is probably fine. The other is that there is current content with a program whenever the tab is shown. The refresh now reads it at that moment, as the existing triggers already do, and a player tab is probably only shown when something is playing. The first showing right after creation repeats work just done, which is harmless.

A test should pin down three things. Hide the tab, change the program, show it, and expect the new title and duration without any message being sent. Send a content change while start-over stays offered and expect exactly one icon, the same object as before. Move from live to non-live and back, and expect the icon to go and then return once. The comments that list the refresh triggers have to mention the showing too, and the one in `onTabHide` should say who picks up what is missed, otherwise the next reader may take the missing updates for an oversight.

@@ -1,9 +1,11 @@
 /*
  * Player tab for whatever the current content is playing. It reads the channel, program and video
  * type from the current content, then sets the title, duration, header, live and forward buttons,
- * follow-me button and an optional start-over icon. The same three steps run again on each
- * content-changed message while the tab is shown, and on every playback start. Whether the video
- * type is live decides which controls are shown.
+ * follow-me button and an optional start-over icon. The same three steps run again each time the
+ * tab is shown, on each content-changed message while it is shown, and on every playback start.
+ * A tab that was hidden has missed the content changes in between, so showing it has to catch up.
+ * The start-over icon is kept through these runs for as long as it is still offered. Whether the
+ * video type is live decides which controls are shown.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -28,6 +30,8 @@
 	private ProgramModel mProgram;
 	private ChannelModel mChannel;
 	private VideoType mVideoType;
+	// The start-over icon currently on the tab, or null while none is offered.
+	private ImageButton mStartOverButton;
 
 	public ProgramPlayerMethod(GLListener glListener, int methodType) {
 		super(glListener, methodType);
@@ -42,25 +46,41 @@
 	}
 
 	private void setupAdditionalUI() {
-		// Existing icons are cleared first so repeated calls from updateDynamicUI do not stack
-		// start-over buttons, nor keep one for content that no longer offers it.
+		boolean startOverOffered = isStartOverOffered();
+		// An icon that is still offered stays in place, so a refresh does not swap it while it is
+		// being pressed. It is not tied to a program, so it also serves the next one.
+		if (startOverOffered && mStartOverButton != null) {
+			return;
+		}
+		// Otherwise existing icons are cleared first, so that none is kept for content that no
+		// longer offers it.
 		clearIcons();
+		mStartOverButton = null;
+		if (startOverOffered) {
+			mStartOverButton = createStartOverButton();
+			addIcon(mStartOverButton);
+		}
+	}
+
+	private boolean isStartOverOffered() {
 		// The start-over icon appears only for live video on a channel and program where PVR is
 		// currently enabled.
-		if (PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram)
-		&& VideoType.isLive(mVideoType)) {
-			ImageButton startOverBtn = new ImageButton(null);
-			startOverBtn.setDesiredSize(ADDITIONAL_INFO_ICON_SIZE, ADDITIONAL_INFO_ICON_SIZE);
-			startOverBtn.setImageResource(R.drawable.so_btn);
-			MiscHelper.setColorFrom(startOverBtn.color, R.color.pvr_buttons_tint_color);
-			startOverBtn.setActorClickListener(new Actor.ActorClickListener() {
-					@Override
-					public void onActorClicked(Actor actor) {
-						startOver();
-					}
-				});
-			addIcon(startOverBtn);
-		}
+		return PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram)
+		&& VideoType.isLive(mVideoType);
+	}
+
+	private ImageButton createStartOverButton() {
+		ImageButton startOverBtn = new ImageButton(null);
+		startOverBtn.setDesiredSize(ADDITIONAL_INFO_ICON_SIZE, ADDITIONAL_INFO_ICON_SIZE);
+		startOverBtn.setImageResource(R.drawable.so_btn);
+		MiscHelper.setColorFrom(startOverBtn.color, R.color.pvr_buttons_tint_color);
+		startOverBtn.setActorClickListener(new Actor.ActorClickListener() {
+				@Override
+				public void onActorClicked(Actor actor) {
+					startOver();
+				}
+			});
+		return startOverBtn;
 	}
 
 	private void setupContent() {
@@ -99,8 +119,9 @@
 	}
 
 	/**
-	 * Re-read on each content change (MESSAGE_CONTENT_CHANGED) and playback start, so titles and buttons follow
-	 * channel or program switches.
+	 * Re-read each time the tab is shown, on each content change (MESSAGE_CONTENT_CHANGED) and on playback
+	 * start, so titles and buttons follow channel or program switches, including those made while the tab
+	 * was hidden.
 	 */
 	private void updateDynamicUI() {
 		setupContent();
@@ -128,7 +149,7 @@
 	public void onTabHide() {
 		super.onTabHide();
 		// The subscription matches onTabShown, so content updates arrive only while the tab is
-		// visible.
+		// visible. Changes missed while hidden are picked up by the refresh in onTabShown.
 		unsubscribe(GLListener.MESSAGE_CONTENT_CHANGED);
 	}
 	
@@ -136,6 +157,8 @@
 	public void onTabShown() {
 		super.onTabShown();
 		subscribe(GLListener.MESSAGE_CONTENT_CHANGED);
+		// Content may have changed while the tab was hidden and not subscribed.
+		updateDynamicUI();
 	}
 
 	@Override
